Share images can only be given as strings today: an http or https URL, a "base64:" string, or a local file path. A caller that already holds the image bytes, such as a screenshot or a generated picture, has to base64-encode them first and prefix the marker. If the raw byte array is passed for image, thumb or an images entry, it is silently treated as missing. Raw byte arrays should be accepted wherever an image is read, with strings keeping exactly their current meaning, so in-memory images can be shared without the encoding round trip.

The class turns loosely typed channel arguments into typed values. For images, every path ends in toImage(String), which recognises three forms: a URL starting with http:// or https:// (checked case-insensitively), a string starting with "base64:" whose remainder is decoded with Base64.decode, and anything else, which is treated as a file path and only used if the file exists. The entry points are getImage and getThumb, which go through getString with an empty default, and getImages, which walks a list and skips every item that is not a String.

That design has a hole for callers that hold the picture in memory. The channel's standard message codec delivers a typed byte list as a Java byte[], and getString returns its default whenever the value is not a String. So a byte[] under "image" turns into "", toImage("") returns null because of the TextUtils.isEmpty check, and the share goes out with no image and no error. In getImages the same byte[] item fails the instanceof String test and is skipped with continue.

The only current workaround is the "base64:" prefix: the caller encodes the bytes to base64 text, adds the marker, and toImage decodes them straight back into a byte[] before calling new UMImage(context, bytes). That is a pointless round trip that inflates the payload by about a third, and it is easy to get wrong because the prefix match is case-sensitive. The UMImage constructor that takes a Context and a byte[] is already used in that branch, so accepting bytes directly needs nothing new from the library.

I want one place that knows how to turn an arbitrary argument value into an image. A private helper, toImageValue(Object), fits: a String is handed to the existing toImage unchanged, a non-empty byte[] becomes new UMImage(context, bytes), and everything else, including null and an empty array, yields null. Keeping toImage(String) public and untouched matters, because its three string forms and their exact rules must not shift, and other code may call it.

I considered overloading toImage with an Object parameter instead of a new name. That would work for the compiler, since calls with a String still pick the String overload, but two public methods with the same name and subtly different acceptance rules invite confusion about which one a call lands on. A separately named private helper keeps the public surface as it is.

An empty byte array gets null rather than an image built from zero bytes. That mirrors how the empty string is handled in toImage, and an empty array can only mean nothing was provided; building a UMImage from it would just fail later inside the share SDK.

For getImage and getThumb, the new body reads arguments.get with the key and passes the result to toImageValue. I checked that nothing changes for existing inputs: an absent key makes get return null and the helper returns null, exactly what getString's "" default followed by toImage("") produced. A value of some other type, say an Integer, used to become "" and then null, and now goes straight to null. A String goes through toImage as before.

getImages needs more care, because its loop has an ordering quirk that the comment documents: the size check runs after every item that is not skipped, and with maxSize of 0 or less the loop ends after the first item that is not skipped, returning its image if it resolves. If I simply replaced the instanceof String test with the helper, a non-string item would no longer be skipped by continue; it would fall through to the size check with a null image, and with maxSize 0 the loop would break before a later valid item. To keep that behaviour identical I keep the continue and widen the test so only items that are neither String nor byte[] are skipped. Strings and byte arrays then go through toImageValue, and a null result, such as a missing file or an empty array, is treated the same way an unresolvable path already is.

Concretely, an "image" argument holding the bytes of a PNG currently gives getImage() == null; with the change it gives a UMImage built from those bytes. An "images" list of an https URL followed by a byte[] currently gives a one-element list, because the array is skipped; with the change getImages(9) gives two images, the URL one first, in list order. A list of twelve byte arrays with maxSize 9 stops after the ninth, exactly as twelve paths do today.

The comments have to follow. The class header lists the accepted image forms and should mention raw bytes. The getImages Javadoc says non-string items are skipped, which becomes false; it should say items that are neither strings nor byte arrays are skipped, while unresolvable ones still do not count toward maxSize. The new helper gets its own short comment stating what it accepts and that anything else gives null.

Callers in the share handler use getImage, getThumb and getImages(9) and pass string arguments today, so they keep getting what they get now; they only see a difference when the other side starts sending bytes, which is the point. Nothing about the platform indexes, the "android" parameters or the string getters is touched, and no key names change.

A test should pin down that a byte[] under "image" and under "thumb" yields a non-null image, that an empty byte[] yields null, that a mixed list of strings and byte arrays keeps order and respects maxSize, that a non-string, non-byte item such as an Integer is still skipped without counting, and that with maxSize 0 a leading Integer followed by a resolvable string still returns that one image, proving the skip order is unchanged. Existing string cases for URLs, "base64:" data and file paths should pass without modification.

@@ -3,7 +3,8 @@
  * absent or holds the wrong type. Platforms travel as integer indexes into the fixed platforms
  * list in both directions: getPlatform decodes an incoming index and indexOfPlatform encodes one
  * for replies. Image strings become UMImage objects from a remote URL, inline base64 data or a
- * local file path, each built with whatever context setContext last stored.
+ * local file path, each built with whatever context setContext last stored. Image arguments may
+ * also arrive as raw byte arrays, which are used as the image data directly without any prefix.
  */
 package share.umeng;
 
@@ -55,6 +56,22 @@
         return new UMImage(context, file);
     }
 
+    /**
+     * Resolves an image argument that may be either a string, handled exactly as toImage does, or
+     * raw bytes as sent for a typed byte list. An empty byte array, null and any other type give
+     * null.
+     */
+    private UMImage toImageValue(Object value) {
+        if (value instanceof String) return toImage((String) value);
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Like the empty string, an empty array means no image was provided.
+            if (bytes.length == 0) return null;
+            return new UMImage(context, bytes);
+        }
+        return null;
+    }
+
     public static int indexOfPlatform(SHARE_MEDIA platform) {
         return platforms.indexOf(platform);
     }
@@ -75,13 +92,15 @@
     }
 
     public UMImage getImage() {
-        return toImage(getString("image", ""));
+        // An absent key gives null from get, which resolves to null just like an empty string.
+        return toImageValue(arguments.get("image"));
     }
 
     /**
      * Returns null when the images key is absent, but an empty list when its value is not a list.
-     * Non-string items and unresolvable images are skipped and do not count toward maxSize. For
-     * example, with maxSize 9 and twelve valid paths the loop stops after the ninth.
+     * Each item may be a string or a byte array. Items of any other type are skipped, and neither
+     * they nor unresolvable images count toward maxSize. For example, with maxSize 9 and twelve
+     * valid paths or byte arrays the loop stops after the ninth.
      */
     public List<UMImage> getImages(int maxSize) {
         if (!arguments.containsKey("images")) return null;
@@ -92,8 +111,9 @@
         if (!(arg instanceof List<?>)) return images;
 
         for (Object item : (List<?>) arg) {
-            if (!(item instanceof String)) continue;
-            UMImage image = toImage((String) item);
+            // Other types are skipped before the size check, so they never end the loop early.
+            if (!(item instanceof String) && !(item instanceof byte[])) continue;
+            UMImage image = toImageValue(item);
             if (image != null) images.add(image);
             // The size is checked after adding, so a maxSize of 0 or less still returns one image
             // if the first item resolves.
@@ -165,7 +185,8 @@
     }
 
     public UMImage getThumb() {
-        return toImage(getString("thumb", ""));
+        // Accepts the same string forms and raw bytes as getImage.
+        return toImageValue(arguments.get("thumb"));
     }
 
     public String getTitle() {
